The specification form loses part of what the user entered whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The chosen shipment month and the due date and time fall back to seven days ahead. The time zone picker collapses back to its summary even if another zone was chosen. Ticked target regions are cleared, and anything typed into the brokerage dialog is gone. The user then has to redo these choices, or may submit stale defaults without noticing. These choices should survive recreation.

Most of the form already survives recreation on its own. The EditTexts and Spinners have ids, so the framework restores their text and selected positions. The text watchers on etQuantity and etPrice then fire on the restored text and reveal the more-info and due date sections again. Four pieces of state live outside those widgets, and they are what I need to keep.

The first piece is the pair of calendars. loadData sets both ship_cal and due_cal to now plus seven days. initializeViews then writes tvShipmentDate, tvDueDate and tvDueDateTime from those calendars. The labels are plain TextViews, and the values that matter for the request sit in the calendars anyway. So after recreation both dates quietly return to the default. submitSpecification sends shipment_date_ts from ship_cal. It uses due_cal only as a fallback, and otherwise parses the label text. Both sources are reset, so the request carries the defaults.

The second is the time zone area. Tapping wrapperTimeZoneView swaps in wrapperTimeZoneEdit, and nothing ever swaps it back. After recreation the spinner keeps its restored position, but the summary is shown again, and it states the device's current zone. If the user had picked a different zone, the screen now claims one zone while the request uses another.

The third is the region selection. The regions list is refilled from the server on every creation, and each STradeRegion starts out unselected. The fourth is the brokerage dialog. It is built lazily, and the framework does not restore its views. Its price, currency and unit are lost.

I keep all of this through onSaveInstanceState rather than some other route. The calendars are simply instants, so I store getTimeInMillis for each. In onCreate I apply them right after loadData and before initializeViews. That ordering matters. loadData is where the seven-day defaults are made, and initializeViews is what turns the calendars into label text. By setting the calendars in between, the labels come out right without any new label-writing code. The alternative would be to save the label strings, but that splits the truth between text and calendar. The shipment label shows only month and year, while ship_cal keeps the day and time too. Saving the instants keeps the existing rule that the calendars are the source and the labels are derived from them.

For the time zone area I save a boolean: whether wrapperTimeZoneEdit is visible. After initializeViews I repeat the swap that the click listener does. I do not save the time zone position myself, because the Spinner already restores it.

Regions are the awkward case, because they arrive asynchronously. I save the ids of selected rows with a positive id, which is the same filter that submitSpecification applies when it builds region_ids. I read them in onCreate before loadData starts the request. When onNext appends the server list, a new helper ticks the rows whose ids were saved. It then sets row 0 the way the dialog's click listener does, ticking it only when every row from 1 up is selected. The helper also calls notifyDataSetChanged, in case the dialog's list is already bound. The pending array is cleared once it is applied. If the activity is recreated again before the response arrives, regions is still empty, so I pass the pending array on unchanged instead of saving an empty selection.

One edge case follows from keying on ids. A server row with an id of zero or less has no identity that I can save, so it comes back unticked. If such a row exists and the user had selected everything, row 0 also comes back unticked. This does not change the request, because submitSpecification never sends those rows. Ids that the server no longer returns are simply dropped.

For the brokerage dialog I save the price text and the two spinner positions, but only if dEtPrice is non-null, which means the dialog was built. If it was never built, there is nothing to keep. But values restored earlier and not yet applied are carried forward. When collectBrokerageRequirement builds the dialog again, it applies the pending values right after it finds dEtPrice. I check the positions against the lengths of currencies and units before calling setSelection, then clear the pending fee so the values are used only once. Apart from the saved fee, the pending defaults are 4 and 0, matching the positions the dialog already selects.

I deliberately do not save brokerageRequested. The only way to reach submitSpecification is through the brokerage dialog's done or cancel path, and both set the flag. Restoring it would add nothing, and a stale true could make submitSpecification read dialog views that do not exist yet.

Here is a concrete case. The user picks a shipment month two months ahead, sets the due date to the 20th at 15:30, and rotates. Today ship_cal and due_cal are rebuilt as now plus seven days, and the labels show that default. With the saved instants, ship_cal and due_cal are set back before initializeViews runs. The labels show the chosen month and the 20th at 15:30, and the request's shipment_date_ts and valid_till_ts match them.

Here is a region case. Three server regions have ids 3, 5 and 7, and the user ticks 3 and 7, then rotates. Today all rows come back unticked, and the done button answers "Select a region". With the change the saved array is 3 and 7. When the response arrives, those two rows are ticked and row 0 is not, because row 5 is unselected. If all three had been ticked, row 0 would be ticked as well.

A restored due date may now lie in the past if the process was restored much later. The pickers validate only at pick time, so this is the same as a user who simply waits before submitting. I leave it alone rather than add a new rule.

The other changes are small. The comment on ship_cal and due_cal says both start seven days from now, and it has to mention the restore. The new bundle keys are private constants: they are instance-state keys only, so no server format or stored data depends on them. The two subclasses call super.onCreate with the bundle they receive, so they get this behaviour without any change. A test, probably in the existing Robolectric-style form test, should recreate the activity after setting a shipment month and a due time, and check that the labels and calendars keep those values. It should also check that ticked region ids come back once the regions response arrives, with row 0 set according to the all-selected rule, and that a broker price typed before recreation reappears in the dialog.

@@ -100,6 +100,14 @@
 	 */
 	public static final String EXTRA_KEY_CHANNEL_ID = "EXTRA_KEY_CHANNEL_ID";
 	public static final String EXTRA_SEARCHED_KEY = "SEARCHED_KEY";
+	// Keys for the form state kept across a configuration change or process restart.
+	private static final String STATE_SHIP_TIME = "STATE_SHIP_TIME";
+	private static final String STATE_DUE_TIME = "STATE_DUE_TIME";
+	private static final String STATE_TIME_ZONE_EDIT = "STATE_TIME_ZONE_EDIT";
+	private static final String STATE_REGION_IDS = "STATE_REGION_IDS";
+	private static final String STATE_BROKER_FEE = "STATE_BROKER_FEE";
+	private static final String STATE_BROKER_CURRENCY = "STATE_BROKER_CURRENCY";
+	private static final String STATE_BROKER_UNIT = "STATE_BROKER_UNIT";
 
 	protected TextView tvSearchedProductName, tvHeaderTitle, tvHeaderSubtitle, tvCurrentTimeZone,
 			tvUserName, tvUserCompany, tvToCompanyName, tvLabelCbUserInfo, tvProductName,
@@ -134,7 +142,8 @@
 	 */
 	private String[] countryNames,currenciesEng,unitsEng,packagingEng;
 	/**
-	 * Both start seven days from now. The ship date picker changes only the year and month of
+	 * Both start seven days from now, unless onCreate restores them from saved instance state.
+	 * The ship date picker changes only the year and month of
 	 * ship_cal; due_cal holds the date and time the offer stays valid until.
 	 */
 	protected Calendar ship_cal,due_cal;
@@ -187,10 +196,32 @@
 		// must exist before initializeViews, because the port search stream calls it.
 		api = new RequestHelper(this).getBuilder().create(TradesApi.class);
 		portsApi = new RequestHelper(this).getBuilder().create(PortsApi.class);
+		// Saved region ids must be known before loadData starts the region request, so the
+		// response can reapply them. The broker values wait for the brokerage dialog to be built.
+		if (savedInstanceState != null) {
+			pendingRegionIds = savedInstanceState.getIntArray(STATE_REGION_IDS);
+			pendingBrokerFee = savedInstanceState.getString(STATE_BROKER_FEE);
+			pendingBrokerCurrency = savedInstanceState.getInt(STATE_BROKER_CURRENCY, 4);
+			pendingBrokerUnit = savedInstanceState.getInt(STATE_BROKER_UNIT, 0);
+		}
 		// loadData runs before initializeViews because the spinner adapters and date labels read
 		// the arrays and calendars it fills.
 		loadData();
+		// The saved instants replace the seven-day defaults before initializeViews writes the
+		// date labels from the calendars.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SHIP_TIME))
+				ship_cal.setTimeInMillis(savedInstanceState.getLong(STATE_SHIP_TIME));
+			if (savedInstanceState.containsKey(STATE_DUE_TIME))
+				due_cal.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_TIME));
+		}
 		initializeViews();
+		// The spinner restores its own position; only the swap from summary to spinner is
+		// repeated here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_ZONE_EDIT)) {
+			wrapperTimeZoneEdit.setVisibility(View.VISIBLE);
+			wrapperTimeZoneView.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadData() {
@@ -327,6 +358,7 @@
 					public void onNext(List<STradeRegion> sTradeRegions) {
 						regions.add(new STradeRegion(BaseSpecificationActivity.this));
 						regions.addAll(sTradeRegions);
+						restoreRegionSelection();
 					}
 
 					@Override
@@ -338,6 +370,35 @@
 							Toast.makeText(BaseSpecificationActivity.this, "Error", Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Ticks the regions whose ids were saved before a restart, then sets row 0 when every row from
+	 * 1 up is selected, the same rule the region dialog applies. Ids that are no longer listed are
+	 * dropped, and the saved ids are used only once.
+	 */
+	private void restoreRegionSelection() {
+		if (pendingRegionIds == null) {
+			return;
+		}
+		if (regions.size() > 1) {
+			boolean allSelected = true;
+			for (int j = 1, jLim = regions.size(); j < jLim; j++) {
+				STradeRegion r = regions.get(j);
+				boolean saved = false;
+				for (int id : pendingRegionIds) {
+					if (r.getId() > 0 && r.getId() == id) {
+						saved = true;
+						break;
+					}
+				}
+				r.setSelected(saved);
+				if (!saved) allSelected = false;
+			}
+			regions.get(0).setSelected(allSelected);
+		}
+		pendingRegionIds = null;
+		regionsAdapter.notifyDataSetChanged();
 	}
 
 	private void initializeViews() {
@@ -668,6 +729,43 @@
 		}
 	}
 
+	/**
+	 * Keeps what the widgets do not restore by themselves: both calendars, whether the time zone
+	 * spinner is shown, the ids of the selected regions, and the brokerage dialog's values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHIP_TIME, ship_cal.getTimeInMillis());
+		outState.putLong(STATE_DUE_TIME, due_cal.getTimeInMillis());
+		outState.putBoolean(STATE_TIME_ZONE_EDIT, wrapperTimeZoneEdit.getVisibility() == View.VISIBLE);
+
+		if (regions.isEmpty()) {
+			// The regions have not arrived yet, so ids restored earlier are passed on unchanged.
+			if (pendingRegionIds != null) outState.putIntArray(STATE_REGION_IDS, pendingRegionIds);
+		} else {
+			// Same filter as the region_ids sent on submission.
+			List<Integer> selectedIds = new ArrayList<>();
+			for (STradeRegion region : regions) {
+				if (region.getId() > 0 && region.isSelected())
+					selectedIds.add(region.getId());
+			}
+			int[] ids = new int[selectedIds.size()];
+			for (int i = 0; i < ids.length; i++) ids[i] = selectedIds.get(i);
+			outState.putIntArray(STATE_REGION_IDS, ids);
+		}
+
+		if (dEtPrice != null) {
+			outState.putString(STATE_BROKER_FEE, dEtPrice.getText().toString());
+			outState.putInt(STATE_BROKER_CURRENCY, dSpinnerCurrency.getSelectedItemPosition());
+			outState.putInt(STATE_BROKER_UNIT, dSpinnerPriceUnit.getSelectedItemPosition());
+		} else if (pendingBrokerFee != null) {
+			outState.putString(STATE_BROKER_FEE, pendingBrokerFee);
+			outState.putInt(STATE_BROKER_CURRENCY, pendingBrokerCurrency);
+			outState.putInt(STATE_BROKER_UNIT, pendingBrokerUnit);
+		}
+	}
+
 	private void setUpActionBar() {
 		// Runs before setContentView in onCreate; the up arrow it enables is handled as finish in
 		// onOptionsItemSelected.
@@ -756,6 +854,17 @@
 			dSpinnerPriceUnit.setSelection(0);
 
 			 dEtPrice = (EditText) v.findViewById(R.id.etPrice);
+
+			// Reapplies what was in the dialog before a restart. The saved values are used once,
+			// when the dialog is built again.
+			if (pendingBrokerFee != null) {
+				dEtPrice.setText(pendingBrokerFee);
+				if (pendingBrokerCurrency >= 0 && pendingBrokerCurrency < currencies.length)
+					dSpinnerCurrency.setSelection(pendingBrokerCurrency);
+				if (pendingBrokerUnit >= 0 && pendingBrokerUnit < units.length)
+					dSpinnerPriceUnit.setSelection(pendingBrokerUnit);
+				pendingBrokerFee = null;
+			}
 
 			v.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -1170,4 +1279,11 @@
 	 */
 	private List<Port> portsList = new ArrayList<>();
 	private AutocompletePortsAdapter portsAdapter;
+	/**
+	 * State read back in onCreate. pendingRegionIds waits for the region response, and the broker
+	 * values wait for the brokerage dialog to be built; each is cleared once applied.
+	 */
+	private int[] pendingRegionIds;
+	private String pendingBrokerFee;
+	private int pendingBrokerCurrency = 4, pendingBrokerUnit = 0;
 }
